When the coupon list screen loads its ads, coupons and malls, any one of the three requests can fail on its own. All the screen gets then is an error message, with nothing to say which load it belongs to or which coupon page was being fetched. The only safe recovery is to request everything again, including what already arrived.

The screen should be able to ask its presenter to repeat only the loads that failed, with coupons repeated for the page that failed, and learn whether there was anything to repeat. Existing load calls and messages should behave as they do now.

The presenter has three independent loads: `loadAds`, `loadCoupons` and `loadMalls`. Each creates a fresh repository, sends one request and hands the reply to the view. A success goes to a method of its own, such as `success4Mall`, but every failure goes to the same `showMsg(errorMsg)`. At that point the information about which load failed is lost: the view receives a string, and the presenter remembers nothing, as its own header comment states.

That makes a targeted retry impossible from outside. A screen that wants to offer one would have to guess from the message text or send all three requests again. The presenter is the one place that knows both facts needed, namely which callback received the failure and, for coupons, which `page` was passed in. So the memory of failures belongs here, and it can stay small: one flag for ads, one flag for malls, and the failed page number for coupons.

I consider passing the kind of load along with the message instead, but that means changing the view contract and every implementer of it, and each screen would still have to keep the bookkeeping itself. Repeating a request automatically inside `onFailure` is worse: a device without a connection would loop or need a limit, and the user would have no say in it. A public method that the screen calls when it chooses leaves the contract and the three load methods' callers untouched. `CouponListActivity` already builds the presenter with itself as the view, so it can call such a method directly whenever it gets a retry control.

For the bookkeeping, each load forgets its earlier failure before it sends the request and records a new one first thing in `onFailure`. Clearing at the start rather than in `onSuccess` has a useful effect: while a repeated request is still running, it no longer counts as failed, so a second tap on a retry control does not send the same request twice. Recording before the `couponListView` check means that by the time `showMsg` runs the state is already right, so a view may decide on its retry control from inside that call.

Coupons need more than a flag, because `loadCoupons` takes its page from the caller. I keep a nullable `Integer`, with null meaning no failure, so that no page number has to be reserved as a marker. The alternative of collecting every failed page looks more complete, but `success4Coupons` receives only the list and no page number, so the view could not tell several repeated pages apart when they come back together. It would also bring back a page from before the user started the list over. One page, the last one to fail since the newest coupon call, fits the way the screen is told about results.

Take a screen that calls `loadAds()`, `loadCoupons(3)` and `loadMalls()`, where only the coupon request fails. Today `showMsg` is called once and nothing else remains; recovering without knowing the cause means three new requests. With the change, `failedCouponPage` holds 3 and both flags are false, so `retryFailedLoads()` sends a single `loadCouponList(3, "", ...)` and returns true. Calling it again before the reply arrives finds null and false everywhere, sends nothing and returns false.

A second case is `loadCoupons(2)` failing, followed by the caller asking for `loadCoupons(1)`. The new call resets `failedCouponPage` to null, so page 2 is no longer a candidate, and if page 1 arrives there is nothing left to repeat. Overlapping calls are the loose end: if an older request fails after a newer one of the same kind was started, it is still recorded as failed, and a retry then asks for it again. For ads and malls that costs one redundant request, and for coupons it asks for the page that really failed. I accept that rather than number the requests.

The fields are plain, without synchronisation. The callbacks already call view methods directly, so they probably arrive on the main thread, the same one the screen calls from; that is worth confirming in the request layer. The `page` parameter becomes `final`, because the anonymous callback now reads it and older Java source levels insist on that. Callers do not notice it.

The header comment has to follow, since its claim that the presenter keeps nothing besides the view reference stops being true. The rest of it still holds: results are not cached, every load call issues a new request, and paging stays with the caller. The mall request keeps its arguments 1 and 8, and the message passed to `showMsg` is the same string as before.

A test should pin down that a retry with no earlier failure returns false and sends nothing, that one failed load is repeated alone, that the coupon page is carried over, that a later successful load clears the earlier failure, and that a retry which fails again can be repeated. Because the load methods construct their repositories themselves, such a test has to intercept those constructors or the request layer below them.

@@ -1,9 +1,9 @@
 /*
  * Each load method creates a new repository, sends one request, and routes onSuccess to the
- * matching success4 method of the view and onFailure to showMsg. The presenter keeps no data
- * besides the view reference, which only the constructor sets, so results are never cached and
- * every call issues a new request. Paging is left to the caller, which passes the page number into
- * loadCoupons.
+ * matching success4 method of the view and onFailure to showMsg. Besides the view reference, which
+ * only the constructor sets, the presenter keeps only which loads failed, for retryFailedLoads.
+ * Results are never cached and every load call issues a new request. Paging is left to the caller,
+ * which passes the page number into loadCoupons.
  */
 package cn.pelvitec.bacaoo.coupon;
 
@@ -28,16 +28,28 @@
      * a null view.
      */
     CouponListContract.CouponListView couponListView;
+
+    /**
+     * What retryFailedLoads has to repeat. Each load clears its own entry before it sends the
+     * request and sets it again in onFailure.
+     */
+    private boolean adsFailed;
+    private boolean mallsFailed;
+    /** The coupon page that failed, or null if there is none to repeat. */
+    private Integer failedCouponPage;
+
     public CouponListPresenter(CouponListContract.CouponListView iCouponListView) {
 
         couponListView = iCouponListView;
     }
 
     public void loadAds(){
+        adsFailed = false;
         // The type "5" ad request; the view uses only its first entry.
         new AdRepository().fetchBannerAds(new ResultCallback<List<Ad4CouponBean.InforEntity>>() {
             @Override
             public void onFailure(String errorMsg) {
+                adsFailed = true;
                 if (couponListView != null) {
                     couponListView.showMsg(errorMsg);
                 }
@@ -52,11 +64,13 @@
         });
     }
 
-    public void loadCoupons(int page) {
+    public void loadCoupons(final int page) {
+        failedCouponPage = null;
         // The page argument is forwarded unchanged; the second argument is fixed for this screen.
         new CouponRepository().loadCouponList(page, "", new ResultCallback<List<CouponEntity.InforEntity>>() {
             @Override
             public void onFailure(String errorMsg) {
+                failedCouponPage = page;
                 if (couponListView != null) {
                     couponListView.showMsg(errorMsg);
                 }
@@ -72,11 +86,13 @@
     }
 
     public void loadMalls() {
+        mallsFailed = false;
         // Fixed arguments 1 and 8 on every call, independent of the coupon page; the view replaces
         // its grid with the result.
         new CountryRepository().loadCountries(1, 8, new ResultCallback<List<CountryEntity.InforEntity>>() {
             @Override
             public void onFailure(String errorMsg) {
+                mallsFailed = true;
                 if (couponListView != null) {
                     couponListView.showMsg(errorMsg);
                 }
@@ -90,4 +106,27 @@
             }
         });
     }
+
+    /**
+     * Repeats only the loads recorded as failed, coupons with the page number that failed. Loads
+     * that succeeded, are still running or were never called are left alone.
+     *
+     * @return true if at least one request was sent, false if there was nothing to repeat
+     */
+    public boolean retryFailedLoads() {
+        boolean retried = false;
+        if (adsFailed) {
+            loadAds();
+            retried = true;
+        }
+        if (failedCouponPage != null) {
+            loadCoupons(failedCouponPage);
+            retried = true;
+        }
+        if (mallsFailed) {
+            loadMalls();
+            retried = true;
+        }
+        return retried;
+    }
 }
